Attachment pictures are tied to the login token. The token is part of the image address, and the image loader recognises a picture by that address, so every new token makes each thumbnail and original already on the device count as unknown and download again. The opposite case is wrong too: when only an attachment's modification time changes, the old picture is still served. Downloaded pictures should survive a token change, be fetched afresh when the file's modification time changes, and always be requested with the token valid at that moment. What the server receives must stay the same.

The three image getters each wrap the result of getThumbUrl in a plain GlideUrl. That string holds the repository id, the token from AlphaClient.getSFileToken(), the encoded path, the file id, the office id and the user id, plus a size when one is asked for. A GlideUrl built from a string uses that same string for two jobs: it is what gets requested, and it is the cache key and the basis of equality. The two jobs need different contents here, and that is the cause of the trouble.

The token says who may ask, not what the picture is. Take repository r1, path plan.png, file id f9, office o3, user u7 and size 800. With token t1 the parameters are repoId=r1&seafileToken=t1&p=plan.png&fileId=f9&officeId=o3&userId=u7&size=800. When the token becomes t2, only that one value differs, but Glide sees a different key. The stored picture is never found again and merely takes up room until it is evicted.

The modification time has the reverse problem. getSeaFileDownloadTag turns mTime into text precisely so that a changed file gets a different tag, yet the image address never includes it. If mTime goes from 1700000000 to 1700000500 while the path and file id stay put, the present string is identical and the old picture comes back from the cache. The server probably issues a new file id for most content changes, which would hide this, but the entity already carries the marker and the key ought to respect it.

The obvious small fix is a GlideUrl whose getCacheKey leaves the token out while the requested string stays frozen at creation. I don't want to stop there, because it swaps one fault for another. Once two objects with different tokens count as equal, Glide is free to use the older one in place of the newer: when a view is bound again with an equal model it can restart the earlier request, and its URL loader remembers models by equality. A picture that failed under an expired t1 could then keep retrying with t1 although t2 is available.

So a token-free key only works if the token is read late. I make the returned object a small GlideUrl subclass that holds the address in two pieces, the part before the token parameter and the part after it. It puts the pieces together with the current token whenever the address is actually asked for. Whichever of two equal objects Glide decides to use, the request carries the token of that moment.

For the key I pass the superclass constructor the two pieces joined without a token, followed by the modification tag. GlideUrl derives its key, equality and hash from its constructor string, so nothing else needs overriding for those. In the example the key's parameters become repoId=r1&p=plan.png&fileId=f9&officeId=o3&userId=u7&size=800&mTime=1700000000, under t1 and t2 alike. With mTime 1700000500 the key ends in that number instead, and the picture is fetched again.

The two places a network fetcher gets an address from are toStringUrl and toURL, so both have to be overridden; the stock HTTP fetcher uses the second and the usual OkHttp integration the first. Each builds an ordinary GlideUrl from the full address and delegates to it. That way the library's own escaping of unsafe characters still applies exactly as it does to the plain objects returned now, and I don't need to copy its rules. The throwaway object costs next to nothing beside a network request.

The request itself must not move. The token parameter goes back between repoId and p, the other parameters keep their names and order, and mTime appears only in the key, never in what is sent. Size keeps its meaning: 800 appends the parameter, and -1 leaves it out for the original. A null value still turns into the text null, because string concatenation and the %s format agree on that. For r1 under t2 the server sees the same characters as it would today.

Office id and user id stay in the key on purpose. Dropping them would make more pictures shareable, but two accounts on one device would then share cached entries, and nobody is asking for that. They are read when the object is created, like the path and file id, since a key that changed after Glide had stored something under it would break lookups. The public fields of the entity are mutable, so I copy the finished strings rather than keep a reference to the entity.

That leaves a small window: if somebody logs out and another user logs in while an image object is still waiting, the address combines the first user's id with the second user's token. The screens showing the first user's tasks are probably gone by then, and the next call to a getter picks up the new user. I accept this rather than reading the user late and letting the key disagree with the request.

Late reading also moves the call to AlphaClient.getSFileToken() from wherever the getter runs to wherever the fetch runs, which is normally one of Glide's background threads. A simple accessor is fine with that, but it still has to be checked that it neither insists on the main thread nor triggers slow work.

Callers keep compiling, since the getters still return GlideUrl, and the attachment adapter simply hands the thumbnail object to its loading helper. Anything that asks for toStringUrl or toURL gets a complete address. Two things do look different: getCacheKey, and toString, which in Glide 4 returns the key, now give the text without the token. It has to be checked that no helper uses either of them as an address. Pictures cached under the old keys are also no longer found, so each one is downloaded once more the first time it is shown.

The attachment view model assigns mTime to some items after they exist. A picture shown before that assignment is keyed with the earlier value, usually 0, and is fetched a second time once the real time arrives. That is one extra download per such item, and it errs towards a fresh picture, so I leave it. Thumbnail and middle image both ask for 800, so they go on sharing a key, while the original has its own because the size part is missing.

A test should pin down the pairs. Two objects from the same attachment under t1 and t2 must be equal with equal hashes, and an object created under t1 must yield an address containing t2 once the token has changed. A different mTime must make the objects unequal while their addresses stay the same, and a different user or size must keep them apart. One further case should compare the whole address with the expected parameter order, for both 800 and -1, so that the key's extra field can never leak into a request.

@@ -1,7 +1,9 @@
 /*
  * Represents a task attachment and adapts it to IImageSeafile: repository id and path come from
- * pathInfoVo, the file id from fileId and the download tag from mTime. getThumbUrl builds the
- * image URLs from those values plus the current token, office id and login user id. Equality and
+ * pathInfoVo, the file id from fileId and the download tag from mTime. createImageUrl builds the
+ * image URLs from those values plus the office id and login user id. The token is not part of an
+ * image's identity: AttachmentImageUrl leaves it out of the cache key, puts the download tag there
+ * instead, and reads the current token each time the address is requested. Equality and
  * hashing use the task and file location instead of the record id, so the same file attached to
  * the same task compares equal even when the ids differ.
  */
@@ -17,6 +19,8 @@
 import com.prinotra.alpha.utils.FileUtils;
 
 import java.io.Serializable;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  * 任务附件（文件在资料库 pathInfoVo.repoId 的 pathInfoVo.filePath）
@@ -49,13 +53,55 @@
         public String type;
     }
 
+    /**
+     * 附件图片地址：缓存键不含令牌但包含修改时间，令牌在真正请求时才读取
+     */
+    private static class AttachmentImageUrl extends GlideUrl {
+        /**
+         * 令牌参数之前的地址
+         */
+        private final String urlHead;
+        /**
+         * 令牌参数之后的地址
+         */
+        private final String urlTail;
+
+        AttachmentImageUrl(String urlHead, String urlTail, String versionTag) {
+            // GlideUrl takes its cache key, equals and hashCode from this string. It is never
+            // requested: toStringUrl and toURL below supply the real address.
+            super(urlHead + urlTail + "&mTime=" + versionTag);
+            this.urlHead = urlHead;
+            this.urlTail = urlTail;
+        }
+
+        @Override
+        public String toStringUrl() {
+            return resolve().toStringUrl();
+        }
+
+        @Override
+        public URL toURL() throws MalformedURLException {
+            return resolve().toURL();
+        }
+
+        /**
+         * 用当前令牌拼出完整地址，转义仍由 GlideUrl 处理
+         */
+        private GlideUrl resolve() {
+            // Glide may reuse an older equal instance for a newer one, so the token must not be
+            // stored at construction or an expired one could be sent again.
+            return new GlideUrl(urlHead + "&seafileToken=" + AlphaClient.getSFileToken() + urlTail);
+        }
+    }
+
     public String getBFileId() {
         return fileId;
     }
 
     @Override
     public String getSeaFileDownloadTag() {
-        // The modification time as text, so a file whose mTime changes gets a different tag.
+        // The modification time as text, so a file whose mTime changes gets a different tag. The
+        // image cache key contains it too, so such a file also gets its pictures loaded again.
         return String.valueOf(mTime);
     }
 
@@ -104,32 +150,37 @@
     public GlideUrl getImageSeaFileThumbUrl() {
         // Thumbnail and middle images both ask for size 800; the original image passes -1 so no
         // size is sent.
-        return new GlideUrl(getThumbUrl(800));
+        return createImageUrl(800);
     }
 
     @Override
     public GlideUrl getImageSeaFileMiddleUrl() {
-        return new GlideUrl(getThumbUrl(800));
+        return createImageUrl(800);
     }
 
     @Override
     public GlideUrl getImageSeaFileOriginalUrl() {
-        return new GlideUrl(getThumbUrl(-1));
-    }
-
-    /**
-     * 缩略图地址, 与 ImgUtils.getFileImageThumbUrl 相同 (ImgUtils 经令牌工具依赖 Retrofit 工厂, 而工厂依赖本模块的接口)
-     */
-    private String getThumbUrl(int size) {
-        // Values are read on every call, so the URL reflects the token and user of that moment; a
-        // null value is formatted as the text "null".
-        String url = String.format("https://api.example/document-engine/api/v1/file/thumbnail"
-                        + "?repoId=%s&seafileToken=%s&p=%s&fileId=%s&officeId=%s&userId=%s",
-                getSeaFileRepoId(), AlphaClient.getSFileToken(), UrlUtils.encodeUrl(getSeaFileFullPath()),
-                fileId, AlphaClient.getOfficeId(), LoginInfoUtils.getLoginUserInfo().getUserId());
-        // A negative size leaves the parameter off: 800 appends "&size=800", while -1 gives the
-        // bare URL.
-        return size >= 0 ? url + "&size=" + size : url;
+        return createImageUrl(-1);
+    }
+
+    /**
+     * 图片地址, 请求内容与 ImgUtils.getFileImageThumbUrl 相同 (ImgUtils 经令牌工具依赖 Retrofit 工厂, 而工厂依赖本模块的接口)
+     */
+    private GlideUrl createImageUrl(int size) {
+        // File, office and user are read here and stay fixed for the returned object, because its
+        // cache key must not change; only the token is read later. A null value becomes the text
+        // "null".
+        String urlHead = "https://api.example/document-engine/api/v1/file/thumbnail"
+                + "?repoId=" + getSeaFileRepoId();
+        String urlTail = String.format("&p=%s&fileId=%s&officeId=%s&userId=%s",
+                UrlUtils.encodeUrl(getSeaFileFullPath()), fileId, AlphaClient.getOfficeId(),
+                LoginInfoUtils.getLoginUserInfo().getUserId());
+        // A negative size leaves the parameter off: 800 appends "&size=800", while -1 adds
+        // nothing.
+        if (size >= 0) {
+            urlTail += "&size=" + size;
+        }
+        return new AttachmentImageUrl(urlHead, urlTail, getSeaFileDownloadTag());
     }
 
     /**
